On the debug errors screen, opening an error from far down the list and then going back loses your place. Nothing records where the list was, so it comes back as if just opened and you have to scroll down again for the next error. Going through a long run of errors one by one is tedious.

Returning from an error, by the alert's button or by back, should bring the list back as it was when the error was tapped. This only needs to work while the screen stays alive; after recreation the list may start from the top.

The controller swaps one container between two fragments, the list and the alert for one error. Selecting an error goes through onErrorSelected, which today does nothing except call showAlert(error). The way back is showErrorsFragment, which creates a list fragment only when m_errorsFragment is null and otherwise hands the existing instance to showFragment under the tag "errors". Neither method records anything about how the list looked.

That matters because the list really leaves the screen. The back handler tests m_errorsFragment.isAdded() to decide whether the list is missing, so the code itself expects the list not to be added while an alert is up. When a fragment is removed that way its view goes with it, and the fragment manager keeps no view state for it unless the transaction is on the back stack. showFragment is defined in the base class, so I infer that it does a plain replacement; the isAdded() test points that way.

The need is therefore to capture the state just before the list goes away and to give it back when the list returns. The fragment library has a pair of calls for exactly this: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and Fragment.setInitialSavedState feeds it to a fragment before that fragment is added. The state covers the view hierarchy, and with it the scroll position of an ordinary list widget that has an id, plus whatever the fragment writes in its own onSaveInstanceState.

The obvious alternative is to ask the list fragment for its first visible row and to set it again later. That needs new methods on LorvaViaErrorsFragment and ties the controller to the kind of widget inside it. Hiding the list under the alert would also keep its position, but isAdded() would then stay true and the back handler would no longer recognise that it has to return to the list. Saving the fragment's state leaves both the fragment class and the back logic as they are.

On the return path I build a new LorvaViaErrorsFragment whenever there is state to restore and the list is not attached. Reusing the old instance is tempting, but setInitialSavedState throws if the fragment still belongs to a fragment manager, and that depends on how showFragment takes it out. A fresh instance cannot run into that. Creating one at this point is already accepted behaviour, since showErrorsFragment does so when m_errorsFragment is null.

The cost is that m_errorsFragment points to a different object after a return. Anything the old instance held only in plain fields is gone, so the list has to fill itself from its real source when its view is created. It probably does, because a list built after recreation has nothing else to go on, but this is worth checking in LorvaViaErrorsFragment. The field is public, so code that holds on to the old instance should be looked for as well; the host fragment constructs the controller and passes itself in, which makes it the first place to look.

Take a list scrolled so that row 40 is at the top, where the user taps row 43. Under the present lines onErrorSelected shows the alert and forgets row 40; on back, showErrorsFragment passes the old instance to showFragment, its view is built again, and the list most likely opens at row 0. Under the new lines the tap first stores the state in m_errorsListState, back finds the list detached with state waiting, a new fragment receives that state, and the list should open with row 40 at the top again.

The other example is a return with nothing stored, say when the activity was recreated while the alert was open. The lookup by tag then probably finds no list, so m_errorsFragment is null and m_errorsListState is null in the new controller. showErrorsFragment creates a fragment, sets the listener and shows it without initial state, just as the present lines do. Keeping the position across recreation would need a hook for writing into the saved bundle, and I leave that out of scope.

Repeated input needs some care. Two quick taps can both arrive before the list is removed; each then saves from a list that is still attached, and the later state replaces an equivalent earlier one. If a tap comes through after removal, the attached check skips the save, which matters because saveFragmentInstanceState throws for a fragment its manager does not know. It also means the good state is not overwritten.

Two quick back presses are similar. The first one consumes the state and clears the field, leaving a prepared fragment in m_errorsFragment. If the second arrives before that fragment is attached, there is no state left, so the same prepared instance goes to showFragment again rather than yet another one being built. Clearing the field also stops an old position from being applied on some later return.

The attached test is now needed for saving, for restoring and in onBackPressed, so I give it one private method and let the back handler use it. The condition there stays equivalent: the list counts as missing when the field is null or isAdded() is false, and HANDLED_AND_NOTBACK is still the result. The call into showErrorsFragment is unchanged too, so back and the alert's button share the same restoring path.

A test should scroll the list, select an error, go back and check the first visible row, once by back and once by the positive button. It should also check that a selection on the returned list still opens an alert, which proves that the new instance has its listener. A further case should open and close two errors from different positions and expect the second position after the second return, and one should recreate the screen with an alert open and expect a working list with no exception. If the position does not come back, the first things to check are whether the list view has an id and whether its rows are filled late.

@@ -3,11 +3,14 @@
  * creation it adds a new list fragment tagged "errors"; after recreation it looks up both
  * fragments by tag and re-attaches itself as their listener. Selecting an error shows its alert,
  * the alert's positive button returns to the list, and an unhandled back press does the same.
+ * The state of the list is kept while an alert is open, so the list returns at the position where
+ * the error was selected. That state lives in memory only and does not survive recreation.
  */
 package atws.activity.debug.lorvavia;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import atws.activity.lorvavia.LorvaViaAlertFragment;
@@ -26,6 +29,12 @@
     public static final String ERROR_TAG = BaseModel.registerId("DBG_ERROR");
     public LorvaViaErrorsFragment m_errorsFragment;
     public LorvaViaAlertFragment m_errorAlertFragment;
+
+    /**
+     * State of the errors list taken when an error was selected, scroll position included.
+     * Null when there is nothing to restore.
+     */
+    private Fragment.SavedState m_errorsListState;
 
     public LorvaViaErrorsController(Bundle savedInstanceState, LorvaViaHostFragment hostFragment, int containerId) {
         super(savedInstanceState, hostFragment, containerId);
@@ -73,12 +82,42 @@
     }
 
     public final void showErrorsFragment() {
-        // Recreates the list fragment lazily when recreation found none.
-        if (m_errorsFragment == null) {
-            m_errorsFragment = new LorvaViaErrorsFragment();
-            m_errorsFragment.setListener(this);
+        // Creates the list fragment lazily when recreation found none. A list that left the screen
+        // with its state kept is replaced too, as initial state must be set before a fragment is
+        // added.
+        boolean restoreState = m_errorsListState != null && !isErrorsListAttached();
+        if (m_errorsFragment == null || restoreState) {
+            m_errorsFragment = createErrorsFragment();
         }
         showFragment(m_errorsFragment, "errors");
+    }
+
+    /**
+     * Creates a list fragment listening to this controller and hands it the kept list state, if
+     * any. The state is used once, so a later return never gets an outdated position.
+     */
+    private LorvaViaErrorsFragment createErrorsFragment() {
+        LorvaViaErrorsFragment fragment = new LorvaViaErrorsFragment();
+        fragment.setListener(this);
+        if (m_errorsListState != null) {
+            fragment.setInitialSavedState(m_errorsListState);
+            m_errorsListState = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Keeps the current state of the list. Does nothing when the list is not attached: the
+     * fragment manager can not save it then, and state kept earlier is still the right one.
+     */
+    private void keepErrorsListState() {
+        if (isErrorsListAttached()) {
+            m_errorsListState = getFragmentManager().saveFragmentInstanceState(m_errorsFragment);
+        }
+    }
+
+    private boolean isErrorsListAttached() {
+        return m_errorsFragment != null && m_errorsFragment.isAdded();
     }
 
     @Override
@@ -87,8 +126,8 @@
         // Acts only when the base class left back unhandled and the list is not attached;
         // HANDLED_AND_NOTBACK then reports the press as handled.
         if (!result.m_handled &&
-            (m_errorsFragment == null || !m_errorsFragment.isAdded())) {
-            // Return to errors screen
+            !isErrorsListAttached()) {
+            // Return to errors screen, at the position where the error was selected
             showErrorsFragment();
             result = BackPressedResult.HANDLED_AND_NOTBACK;
         }
@@ -102,6 +141,8 @@
 
     @Override
     public void onErrorSelected(LorvaViaCallbackErrorInfo error) {
+        // Must precede the alert, which takes the list off the screen.
+        keepErrorsListState();
         showAlert(error);
     }
 }
